The login callback handler is tied to the console. RADIUS text-input prompts are always written to standard output and answered from standard input. Bad-packet notices and server text messages also always go to standard output. A caller running the login somewhere else, such as a service, a test or a GUI, has no way to supply answers or collect the messages. Each prompt also wraps standard input in a fresh buffered reader. With piped input, the first prompt can swallow lines meant for later prompts. Callers should be able to supply their own input and output. Consecutive prompts must each get their own line, and today's console behaviour must stay the default.

Today every bit of interactive I/O in `handle` is hard-wired to the process console. The `RADIUSTextInputCallback` branch prints the prompt plus a space with `System.out.print`. It then builds a brand-new `BufferedReader` around a brand-new `InputStreamReader` on `System.in` and reads one line. The `AccessBadPacket` branch prints its "Bad packet received: " line with `System.out.println`. The `RADIUSTextOutputCallback` branch prints INFO, WARNING and ERROR lines the same way. The only way in is the two-argument constructor, which stores nothing but the username and the password array.

There are two separate weaknesses. The first is that the handler cannot run without a console. A login helper elsewhere in the program creates it with just the username and password and hands it to a `LoginContext`. If the server issues a challenge that needs typed input, the only source is standard input. Any message the server sends goes to standard output, where a service or a test cannot act on it.

The second weakness is subtler. A `BufferedReader` does not read one line from the stream underneath it. It fills its buffer with as many characters as the source will give, and then hands out the first line. The reader built for one prompt is dropped when the branch ends, and anything it read ahead is dropped with it. Suppose input is piped in as "alpha\nbeta\n" and two text-input callbacks arrive, whether in one `handle` call or across two. The first reader can pull both lines into its buffer and return "alpha". The second reader then finds standard input at end of stream, and its `readLine` returns null. That null goes straight into `setText`, as the branch's own comment admits. On an interactive terminal each read usually returns a single line, so the bug hides there. It shows up when input is scripted.

The fix for both is the same. The handler should own its input and output for its whole life instead of reaching for the globals at each prompt. I will add a second public constructor that takes the username, the password, a `Reader` to answer prompts from and a `PrintStream` for prompts and messages. I will store those two in new private final fields. A separate private field holds the `BufferedReader` used for prompts. It is created lazily on the first prompt and then reused by every later prompt for as long as the handler lives. In the example above, the shared reader returns "alpha" and then "beta", because whatever it read ahead stays in its buffer for the next call.

I take a plain `Reader` rather than an `InputStream` or a `BufferedReader`. A `Reader` covers the cases a caller is likely to have: a `StringReader` in a test, an `InputStreamReader` over a socket, or a reader fed by a GUI dialog. The caller also chooses the charset. If the caller already passes a `BufferedReader`, I use it as is rather than wrapping it again. A second layer of buffering would be harmless but pointless, and keeping the caller's reader means its position stays in step with anything else the caller reads from it. For output, `PrintStream` fits because the existing lines already use `print` and `println`. Switching to a `Writer` would mean rewriting those calls and their error handling for no gain.

The existing two-argument constructor must behave as it does today, because the login helper depends on it. It will delegate to the new constructor, passing null for both input and output. Null then means "use the console". I resolve that at the moment of use instead of capturing `System.in` and `System.out` in the constructor. That way a handler built before someone calls `System.setOut` still writes wherever standard output points when a message arrives, just as the current inline `System.out` references do. A private helper returns the caller's stream or, failing that, `System.out`. Another private helper returns the shared `BufferedReader`. On first use it builds one from the caller's reader, or from a new `InputStreamReader` on `System.in` if there is none.

I considered a simpler route for the read-ahead bug alone: keep one static `BufferedReader` on `System.in`. That would fix the lost lines but leave the console lock-in. It would also share state between unrelated handlers in the same process, and that is worse. A per-handler reader matches how the retry counter already works. That counter lives as long as the handler and spans all `handle` calls, and the prompt reader now does the same.

One behaviour change on purpose: after printing the prompt I call `flush` on the output stream before reading. With the console this makes no practical difference. With a caller-supplied `PrintStream` that does not flush automatically, though, the prompt could otherwise sit in the buffer while the handler blocks waiting for an answer. Any user watching that stream would see nothing. Flushing `System.out` has no visible effect beyond making sure the prompt appears before input is awaited.

The error handling stays as it is. An `IOException` from `readLine` is still answered with empty text, and handling continues. End of input still passes null to `setText`. The message-type switch still throws `IOException` for any type other than 0, 1 or 2. The prefixes "INFO: ", "WARNING: " and "ERROR: ", and the "Bad packet received: " text, are unchanged. Only the stream they go to becomes configurable. In the text-output branch I take the stream once into a local before the switch rather than resolving it in each case. I update that branch's comment and the text-input comment that says input comes from standard input so neither of them claims the console is the only channel.

There are some edge cases to consider. If the caller hands in a `Reader` and also reads from it elsewhere, the wrapping `BufferedReader` may read ahead of the caller. That is why I reuse a `BufferedReader` the caller passes rather than wrapping it. The new constructor does not check its arguments for null, in keeping with the existing constructor's documented stance. Here, though, null has a defined meaning: it falls back to the console for that channel. A caller can therefore redirect only the output and keep answering prompts from the terminal. I do not close the reader or the stream. The handler does not own the console streams, and the caller owns the ones it passes in.

Nothing else in the handler is touched. The name, password, language, confirmation, challenge, accept, reject and `ClientException` branches do not do console I/O and keep their behaviour. The `lastAttributes` field keeps its package visibility. The login helper keeps compiling against the unchanged two-argument constructor and gets console behaviour as before. The one difference it could notice is that consecutive prompts now each get their own line from piped input, which fixes the bug.

For a second example, take a caller that constructs the handler with a `StringReader` over "123456\n" and a `PrintStream` over a byte array. Suppose it receives a `RADIUSTextInputCallback` with prompt "Enter token:" and then a `RADIUSTextOutputCallback` of type 1 with the message "Token expires soon". Under the current lines there is no such constructor. The prompt goes to the console, and the answer is whatever the terminal supplies. Under the new lines the byte array holds "Enter token: " followed by "WARNING: Token expires soon" and a line separator. The callback's text is set to "123456", and nothing reaches the console.

Tests should pin exactly that. They should check that two text-input callbacks, in one `handle` call or in two, receive "alpha" and "beta" from a single reader holding "alpha\nbeta\n". A third prompt on the same handler should get null at end of input. Message types 0, 1 and 2 should land in the supplied stream with the right prefixes, and type 3 should still throw `IOException` with "Unsupported message type: 3". A bad-packet callback should write its line to the supplied stream. Finally, the two-argument constructor should still print to whatever `System.out` is when the message is handled.

@@ -25,6 +25,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PrintStream;
+import java.io.Reader;
 import java.util.Locale;
 
 import javax.security.auth.callback.Callback;
@@ -65,14 +67,67 @@
 	 * Resend limit compared against the post-incremented retryCount.
 	 */
 	private static final int RETRIES = 3;
+	/**
+	 * Source of answers for text-input prompts; null means standard input at the time of the
+	 * first prompt.
+	 */
+	private final Reader promptInput;
+	/**
+	 * Destination for prompts, bad-packet notices and text messages; null means whatever
+	 * System.out is when something is printed.
+	 */
+	private final PrintStream messageOutput;
+	/**
+	 * Reader shared by every text-input prompt for the life of the handler, so text read ahead
+	 * for one prompt is still there for the next. Created on first use.
+	 */
+	private BufferedReader promptReader;
 	
 	
 	/**
 	 * Keeps the credentials that handle hands out later; neither argument is checked for null.
+	 * Prompts are answered from standard input and messages go to standard output.
 	 */
 	public OWLoginCallbackHandler(String username, char[] password) {
+		this(username, password, null, null);
+	}
+	
+	/**
+	 * Keeps the credentials that handle hands out later, answers text-input prompts from
+	 * promptInput and writes prompts and messages to messageOutput. A null promptInput falls
+	 * back to standard input and a null messageOutput to standard output. Neither stream is
+	 * closed by the handler.
+	 */
+	public OWLoginCallbackHandler(String username, char[] password,
+			Reader promptInput, PrintStream messageOutput) {
 		this.tmpUsername = username;
 		this.tmpPassword = password;
+		this.promptInput = promptInput;
+		this.messageOutput = messageOutput;
+	}
+	
+	/**
+	 * Returns the reader shared by all prompts, creating it on first use. A BufferedReader
+	 * given by the caller is used as is.
+	 */
+	private BufferedReader promptReader() {
+		if (promptReader == null) {
+			if (promptInput instanceof BufferedReader) {
+				promptReader = (BufferedReader) promptInput;
+			} else if (promptInput != null) {
+				promptReader = new BufferedReader(promptInput);
+			} else {
+				promptReader = new BufferedReader(new InputStreamReader(System.in));
+			}
+		}
+		return promptReader;
+	}
+	
+	/**
+	 * Returns the stream for prompts and messages, falling back to the current System.out.
+	 */
+	private PrintStream messageOutput() {
+		return messageOutput != null ? messageOutput : System.out;
 	}
 	
 
@@ -151,17 +206,16 @@
 
                 if ( callback.isReady() )
                 {
-                    // The prompt plus a space goes to standard output, then one line is read from
-                    // standard input.
-                    System.out.print( callback.getPrompt() + ' ' );
+                    // The prompt plus a space goes to the message output and is flushed, then one
+                    // line is read from the reader shared by all prompts of this handler.
+                    PrintStream out = messageOutput();
+                    out.print( callback.getPrompt() + ' ' );
+                    out.flush();
                     try
                     {
                         // readLine returns null at end of input, and that null is passed to
                         // setText unchanged.
-                        BufferedReader in =
-                            new BufferedReader( new InputStreamReader( 
-                                                                      System.in ) );
-                        callback.setText( in.readLine() );
+                        callback.setText( promptReader().readLine() );
                     }
                     catch ( IOException ioe )
                     {
@@ -209,8 +263,8 @@
                 {
                     // Only prints the error text; handling continues with the next callback rather
                     // than failing.
-                    System.out.println( "Bad packet received: "
-                                        + callback.errorString() );
+                    messageOutput().println( "Bad packet received: "
+                                             + callback.errorString() );
                     // save attrs
                     lastAttributes = callback.getResponseAttributes();
                 }
@@ -232,21 +286,23 @@
 
                 if ( callback.isReady() )
                 {
-                    // Types 0, 1 and 2 print with INFO, WARNING and ERROR prefixes; any other
-                    // value throws IOException, leaving the remaining callbacks unanswered.
+                    // Types 0, 1 and 2 print to the message output with INFO, WARNING and ERROR
+                    // prefixes; any other value throws IOException, leaving the remaining
+                    // callbacks unanswered.
+                    PrintStream out = messageOutput();
                     switch ( callback.getMessageType() )
                     {
                         case 0:
-                            System.out.println( "INFO: "
-                                                + callback.getMessage() );
+                            out.println( "INFO: "
+                                         + callback.getMessage() );
                             break;
                         case 1:
-                            System.out.println( "WARNING: "
-                                                + callback.getMessage() );
+                            out.println( "WARNING: "
+                                         + callback.getMessage() );
                             break;
                         case 2:
-                            System.out.println( "ERROR: "
-                                                + callback.getMessage() );
+                            out.println( "ERROR: "
+                                         + callback.getMessage() );
                             break;
                         default:
                             throw new IOException( "Unsupported message type: "
